The speechless likers screen lists every user who liked posts but never commented, but it cannot tell a one-off liker from someone who likes nearly every post without ever commenting. If the activity's liker list holds one entry per like, a user can also show up in several identical rows. Each speechless liker should appear once, with the number of likes they gave shown in the row's count, and the most frequent likers should come first. These are the people most worth engaging with.

Today the background task walks `activity.getLikers()`. For every liker that `commenterList.contains` does not find, it appends that `User` to a fresh `likers` list. The adapter then binds one row per element of `likers`. Each row shows the picture and the username, and `onBindViewHolder` hides `holder.count` and `holder.countImg`. Its comment says that is because these rows show no number.

The list-item layout already has a count text and a count image, so it was built to carry a number. This screen simply discards that slot. The order of the rows is the raw order of the liker list, and nothing sets it by relevance.

The liker list is probably gathered across many posts. If it holds one entry per like, the current loop copies each repeat into `likers`. A user who liked three posts then produces three identical rows. The existing comment's example, likers [A, B, C] and commenters [B] giving [A, C], never shows this case. With likers [A, B, A, C] the same loop gives [A, A, C].

Even if the activity already removes duplicates, the screen still gives no sense of weight. Someone who liked once and someone who liked every post look the same. That ranking is the interesting part of "speechless likers".

So I want one entry per non-commenting user, carrying the number of times that user appears in the liker list. Entries should be sorted by that number, highest first. The count should be shown in the row using the views that already exist. This adds no resources, since `holder.count` and `holder.countImg` are already bound through ButterKnife.

For the data, I could keep `List<User>` and add a parallel list of counts. Sorting two parallel lists together is clumsy and easy to get wrong, though. I could also use a map keyed by `User`, but that depends on `User.hashCode` agreeing with `User.equals`, which I would still have to check. The present code relies only on `equals`, through `contains`.

I will use a small static holder inside the fragment, `LikerEntry`, with the `User` and an `int likes` that starts at 1. There will also be a linear `findEntry` helper that compares with `user.equals(entry.user)`. That is the same direction of comparison `contains` uses, where the argument's `equals` is called on each element. Equality semantics therefore stay exactly as they are now. `likers` becomes `List<LikerEntry>`. The field is private, so no class outside this file depends on its type, and `getItemCount` keeps working unchanged because it only null-checks the field and reads `size()`.

The loop changes shape slightly. For each liker I look up an existing entry first. If there is one, that user has already been confirmed as a non-commenter, so I just increment `likes` and skip the commenter scan. Only a user without an entry goes through `commenterList.contains`, and is added with a count of 1 when not found.

A commenter who appears several times in the liker list is scanned each time, because they never get an entry. That costs the same commenter scan as today, plus a scan of the result list. A repeated speechless liker now costs a scan of the result list instead of the commenter list. The result list is never longer than the distinct speechless likers, so the lookup stays cheap.

For ordering I use `Collections.sort` with an anonymous `Comparator<LikerEntry>`. That matches the anonymous-class style the file already uses for `AsyncTask` and avoids lambdas, which this support-library code may not be compiled for. The comparator returns `second.likes - first.likes`. Counts are positive and bounded by the liker list's size, so the subtraction cannot overflow.

`Collections.sort` is a stable sort. Users with equal counts therefore keep the order in which they first appeared in the liker list. When every count is 1, the ordering is exactly today's order. I will say so in a comment, because someone may otherwise wonder how ties are broken.

The background task now builds a local `result` and assigns `likers = result` only after sorting. Previously the field was replaced by an empty list at the start and then filled in place. The adapter is only installed in `onPostExecute`, so this was not a visible problem. Publishing the complete, sorted list in one assignment still keeps the existing comment true: the adapter sees only the finished result of the latest run. I will reword that comment to say the list is published when complete.

In `onBindViewHolder` I take the entry, read `entry.user` for the picture and username as before, and set `holder.count` to `String.valueOf(entry.likes)`. I also set both count views to `View.VISIBLE`, explicitly instead of relying on the layout default. The old comment about hiding the counts becomes false, so it is replaced with one saying what the number means.

`onClick` must go through `.user` to reach the username. The profile that opens stays the same for the tapped row. Whatever `countImg` draws comes from the shared layout, and other engagement screens probably show the same icon next to their counts. That fits, since this number is also an engagement count.

Worked examples make this concrete. For likers [A, B, A, C] and commenters [B], the present lines produce [A, A, C]: three rows, two identical, no numbers. The new lines produce A with 2 and C with 1, two rows, with A first. For likers [C, A] and commenters [], the present lines give [C, A]. The new lines give C with 1 and A with 1, still in that order because the sort is stable. Each row now shows "1" where it used to show nothing.

Empty inputs give an empty list and zero rows, as before. A liker list made up only of commenters also yields nothing. A user who is in both lists is never added, no matter how often they liked, because they never get an entry and every occurrence fails the `contains` check.

A test should pin down several things. The [A, B, A, C] / [B] case should yield exactly two entries with counts 2 and 1 in that order. Equal counts should keep first-appearance order. A commenter repeated in the liker list should stay excluded. Equality should go through `User.equals`, so two distinct `User` objects that are equal merge into one entry. On the view side, a bound row should show the count text as the decimal number and have both count views visible.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and placed in the fragment holder as before. The generated view binding refers only to the fragment itself and its `mRecyclerView` field, which keep their names.

@@ -29,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeechlessLikersFragment extends Fragment {
@@ -36,7 +38,7 @@
     @BindView(R.id.rv_account_engg)
     RecyclerView mRecyclerView;
 
-    private List<User> likers;
+    private List<LikerEntry> likers;
     private FollowersEngagementActivity activity;
 
     @Nullable
@@ -61,18 +63,33 @@
                 List<User> likerList = activity.getLikers();
                 List<User> commenterList = activity.getCommenters();
 
-                // A fresh list is built on every load, so the adapter sees only the result of the
-                // latest run.
-                likers = new ArrayList<>();
+                // A fresh list is built on every load and published only when complete, so the
+                // adapter sees only the result of the latest run.
+                List<LikerEntry> result = new ArrayList<>();
 
-                // likers who never commented
+                // likers who never commented, one entry per user with the number of likes they gave
                 for (User liker : likerList) {
-                    // contains uses User.equals and scans the whole commenter list for each liker.
-                    // For example, likers [A, B, C] and commenters [B] give [A, C].
-                    if (!commenterList.contains(liker)) {
-                        likers.add(liker);
+                    // findEntry and contains both use User.equals. A user who already has an entry is
+                    // known not to comment, so the commenter list is scanned only for new users.
+                    // For example, likers [A, B, A, C] and commenters [B] give A (2) and C (1).
+                    LikerEntry entry = findEntry(result, liker);
+                    if (entry != null) {
+                        entry.likes++;
+                    } else if (!commenterList.contains(liker)) {
+                        result.add(new LikerEntry(liker));
                     }
                 }
+
+                // Most frequent likers first. Collections.sort is stable, so users with the same
+                // count keep the order in which they first appear in the liker list.
+                Collections.sort(result, new Comparator<LikerEntry>() {
+                    @Override
+                    public int compare(LikerEntry first, LikerEntry second) {
+                        return second.likes - first.likes;
+                    }
+                });
+
+                likers = result;
                 return null;
             }
 
@@ -91,6 +108,25 @@
         mRecyclerView.setAdapter(new Adapter());
     }
 
+    private static LikerEntry findEntry(List<LikerEntry> entries, User user) {
+        for (LikerEntry entry : entries) {
+            if (user.equals(entry.user)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    static class LikerEntry {
+        final User user;
+        int likes;
+
+        LikerEntry(User user) {
+            this.user = user;
+            this.likes = 1;
+        }
+    }
+
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,14 +136,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            User user = likers.get(position);
+            LikerEntry entry = likers.get(position);
+            User user = entry.user;
 
             Picasso.with(App.appContext).load(user.getProfile_picture()).placeholder(R.drawable.no_profile_pic).into(holder.userpic);
 
             holder.username.setText(user.getUsername());
-            // Both count views are hidden because these rows show no number.
-            holder.count.setVisibility(View.GONE);
-            holder.countImg.setVisibility(View.GONE);
+            // The count shows how many likes this user gave without ever commenting.
+            holder.count.setText(String.valueOf(entry.likes));
+            holder.count.setVisibility(View.VISIBLE);
+            holder.countImg.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -141,7 +179,7 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position in the adapter, which is
                 // used to find the tapped user.
-                AppUtils.openInstagramProfile(getActivity(), likers.get(getAdapterPosition()).getUsername());
+                AppUtils.openInstagramProfile(getActivity(), likers.get(getAdapterPosition()).user.getUsername());
             }
         }
     }
